The permissions page of the setup wizard forgets what it has already shown whenever it is recreated, for example after a rotation. After a permanent denial the page shows the failed icon, the failure message and a CLOSE button. After a recreation it goes back to a plain NEXT button, and the explanation disappears. An interrupted permission request, which reports no results, also makes the page ask again on its own without a tap. The page should keep its denial state, its message, its icon and its button label across recreation. An interrupted request should leave the page exactly as it was.

The page has one piece of real state, `failedPermanently`, plus whatever `showResult` has put on screen: the result icon, the message passed to `setSetupWizardPageText`, and, for a permanent denial, the CLOSE label on the next button. None of this lives outside the view and one boolean field. Even that boolean is reset on purpose. `onActivityCreated` sets `failedPermanently = false`, and its comment says the page starts in the recoverable state whenever its activity is created. `onCreateView` sets the next button text to "NEXT" every time it runs.

Take a permanent denial followed by a rotation. Before the rotation, the loop in `onRequestPermissionsResult` sets `failedPermanently` to true and calls `showResult(false, "Enrollment failed due to declining mandatory permissions. ...")`, so the image shows `failed_dot` and the button reads CLOSE. After the rotation, `onCreateView` writes "NEXT" and `onActivityCreated` clears the flag. The button no longer closes anything, and the failure message is probably gone, since it was only ever set on the old view. A tap then calls `requestPermissions` again. The system will not show a dialog for a permission the user has blocked, so it most likely answers with a denial at once, and the page lands back on CLOSE. In between, the page contradicts what it told the user a moment earlier. It does not matter whether the fragment instance is retained or rebuilt. In the first case the explicit reset clears the flag, and in the second the field starts at its default.

The second weakness concerns interruption. The platform reports an interrupted permission request, which can happen when the activity is torn down while the dialog is up, as empty `permissions` and `grantResults` arrays. With empty arrays the loop never runs, `isAllDone` stays true, and the code calls `onNavigateNext`. That either fires a new request dialog that nobody asked for, or, if everything happens to be granted, moves to the finish page. For example, with `grantResults` of length 0 and camera still missing, today a fresh dialog appears straight away. The wanted behaviour is that nothing happens, and the next tap asks again as it does after an ordinary warning. This belongs to the same goal of keeping the page steady when the activity is disturbed, so I handle it together with the state.

I need to keep the whole result, not just the flag. Saving only `failedPermanently` would bring back the CLOSE behaviour but not the icon or the explanation, and the user would see a close button with no reason given. So the page records four things: the permanent-failure flag, whether a result has been shown at all, the success flag of that result, and its message. They go into the bundle in `onSaveInstanceState` under keys prefixed with the page name, so they are unlikely to collide with anything the base page or the activity puts in the same bundle. A private `restoreState` reads them back in `onCreate` when `savedInstanceState` is not null. A missing message means no result is shown, so `resultShown` is forced back to false in that case and the page never shows an empty message with an icon.

To show a result again, `showResult` has to be split. It currently does two jobs at once: it decides what the result is, and it pushes that result into the view through `getView()`. I keep `showResult(boolean, String)` with the same signature for its two callers in `onRequestPermissionsResult`. It now only records success, message and the shown flag, and then calls a new `applyResult` that draws the recorded values. `applyResult` contains the drawing logic that `showResult` has today. It still picks `failed_dot` or `warning_dot` from `failedPermanently`, still hides the icon on success, and still sets CLOSE only for a permanent failure. Because it reads fields instead of parameters, it can run again later.

I considered doing the redraw in `onCreateView`, which already touches the buttons. That has a problem: `getView()` is still null inside `onCreateView`, because the view is only attached after the method returns, and the message goes through `setSetupWizardPageText`, which probably works on the page's current view. `onActivityCreated` runs after the view exists, and it is already the place that decides the page's starting state. So the reset there becomes: if a result was shown, apply it again. A fresh page, created through `newInstance` from the wizard or with `new SetupPermissions()` from the device admin page, has all fields at their defaults and still starts recoverable, with NEXT and no icon. `onCreateView` keeps writing "NEXT", and `onActivityCreated` overrides it with CLOSE when needed. I leave a short comment in `onCreateView` so the next reader does not think NEXT is final.

`applyResult` returns early when `getView()` is null. This is not general defensiveness. A permission result can arrive while the fragment has no view, and in that case the result is already recorded and will be drawn once the view exists again. Today `showResult` would throw a NullPointerException in that window. Returning early without recording would lose the message, which is the problem this change exists to fix.

The empty-result check goes at the top of the `PERMISSIONS_REQUEST` branch, before the loop. If `grantResults.length == 0`, the method returns and touches nothing, so a warning or a CLOSE state that is already shown stays as it is. I check `grantResults` rather than `permissions` because the loop indexes both by the length of `grantResults`. Non-empty results take exactly the same path as today. With location denied and camera granted, `isAllDone` stays true and `onNavigateNext` runs. With camera denied and a rationale still allowed, the warning text appears. With camera denied and no rationale, `failedPermanently` is set and the failure text appears. The message strings are unchanged.

`onNavigateNext` needs no logic change. Its first branch already does the right thing once the flag survives: unregister the engine, move the task back and `finish(2)`. Only its comment gains a note that the CLOSE state can now come from a restored page. The header comment of the class also gets a sentence saying that the denial state and the shown result survive recreation and that an interrupted request changes nothing, so its description of the flow stays complete.

For the same rotation example under the new code: before the rotation the bundle holds failedPermanently true, resultShown true, resultSuccess false, and the failure message. After it, `onCreate` restores those fields, `onCreateView` writes NEXT, and `onActivityCreated` calls `applyResult`, which sets `failed_dot`, CLOSE and the failure text. A tap goes straight to the close branch, without another trip through `requestPermissions`.

Edge cases. A restored success result, which no caller produces today, would hide the icon and set the text, as `showResult(true, ...)` does now. A warning state restores with `warning_dot` and the NEXT label left alone, so the next tap asks again as before. If the app is killed while the permanent-failure page is in the back stack, the saved flag brings it back as CLOSE. That is intended, because enrollment already failed and the user was told to re-enroll. I do not save anything about an in-flight request. The platform delivers its result, empty or not, to the page after recreation.

A test should drive the page into each result state, recreate the activity, and check the icon resource, its visibility, the button label and the page text. It should also check that a tap after recreating a permanent failure calls `finish(2)` instead of requesting permissions. A second test should deliver `onRequestPermissionsResult` with the request code 1 and empty arrays, and assert that no new request is made and nothing on the page changes. A third should confirm that a freshly created page still shows NEXT and no icon.

@@ -4,7 +4,9 @@
  * the outstanding permissions, and the system's answer comes back in onRequestPermissionsResult. A
  * denial of fine location is ignored. A denial after which the system will not ask again sets
  * failedPermanently and turns next into a close button that unregisters the engine and finishes
- * the wizard. Any other denial shows a warning, and the next tap asks again.
+ * the wizard. Any other denial shows a warning, and the next tap asks again. The denial state and
+ * the shown result are kept across recreation of the page, and an interrupted request, which
+ * reports no results, changes nothing.
  */
 package se.selmerex.revival.ui.setup;
 
@@ -34,12 +36,38 @@
      */
     private static final int PERMISSIONS_REQUEST = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page state, so that a recreated page shows
+     * the same result, icon and button label as before.
+     */
+    private static final String STATE_FAILED_PERMANENTLY = "setupPermissions.failedPermanently";
+    private static final String STATE_RESULT_SHOWN = "setupPermissions.resultShown";
+    private static final String STATE_RESULT_SUCCESS = "setupPermissions.resultSuccess";
+    private static final String STATE_RESULT_MESSAGE = "setupPermissions.resultMessage";
+
 
     /**
      * Once true, the next tap closes the wizard instead of asking again, and showResult uses the
-     * failed icon and the CLOSE label instead of the warning icon.
+     * failed icon and the CLOSE label instead of the warning icon. It survives recreation of the
+     * page.
      */
     private boolean failedPermanently = false;
+
+    /**
+     * Whether showResult has run on this page; when true, the recorded result is applied again
+     * to a recreated view.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * Success flag of the last result passed to showResult.
+     */
+    private boolean resultSuccess = false;
+
+    /**
+     * Message of the last result passed to showResult, or null when no result has been shown.
+     */
+    private String resultMessage = null;
 
 
     /**
@@ -60,6 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -68,6 +99,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * onSaveInstanceState
+     * @param outState  bundle that receives the page state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED_PERMANENTLY, failedPermanently);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. Keys that are absent leave the page in
+     * its initial, recoverable state.
+     * @param savedInstanceState  state data
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        failedPermanently = savedInstanceState.getBoolean(STATE_FAILED_PERMANENTLY, false);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        resultSuccess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false);
+        resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        if (resultMessage == null) {
+            // Without a message there is no result to show again.
+            resultShown = false;
+        }
     }
 
     /**
@@ -83,6 +143,8 @@
         // Back stays disabled, and onNavigateBack does nothing on this page.
         backButton.setEnabled(false);
         Button nextButton = getNextButton();
+        // onActivityCreated turns this into CLOSE when a permanent denial was recorded before the
+        // page was recreated.
         nextButton.setText("NEXT");
         return view;
     }
@@ -94,8 +156,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The page starts in the recoverable state whenever its activity is created.
-        failedPermanently = false;
+        // A page recreated after showing a result shows it again, including the CLOSE label when
+        // the denial was permanent. A new page has no result and starts in the recoverable state.
+        if (resultShown) {
+            applyResult();
+        }
     }
 
     /**
@@ -107,6 +172,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST) {
+            // An empty result means the request was interrupted, for example by the page being
+            // recreated while the dialog was up. It counts as a cancellation: the page keeps its
+            // state and the next tap asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean isAllDone = true;
             // Stops at the first mandatory denial. For example, with location denied and camera
             // granted, location is skipped, isAllDone stays true and onNavigateNext queries the
@@ -151,7 +222,8 @@
      * onNavigateNext
      */
     public void onNavigateNext() {
-        // Reached from the CLOSE button shown after a permanent denial.
+        // Reached from the CLOSE button shown after a permanent denial, also when that state was
+        // restored after the page was recreated.
         if (failedPermanently) {
             Engine engine = Engine.getInstance();
             if (engine != null) {
@@ -182,13 +254,28 @@
     }
 
     /**
-     * A success hides the icon. A failure shows the failed icon and CLOSE label when the denial is
-     * permanent, otherwise only the warning icon.
+     * Records the result so that it survives recreation and shows it when the view exists. A
+     * result recorded without a view is shown by onActivityCreated once the view is created again.
      */
     private void showResult(boolean success, String message) {
-        ImageView imageView = getView().findViewById(R.id.image_result);
+        resultShown = true;
+        resultSuccess = success;
+        resultMessage = message;
+        applyResult();
+    }
+
+    /**
+     * Shows the recorded result. A success hides the icon. A failure shows the failed icon and
+     * CLOSE label when the denial is permanent, otherwise only the warning icon.
+     */
+    private void applyResult() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ImageView imageView = view.findViewById(R.id.image_result);
         if (imageView != null) {
-            if (success) {
+            if (resultSuccess) {
                 imageView.setVisibility(View.INVISIBLE);
             } else {
                 imageView.setImageResource(failedPermanently ? R.drawable.failed_dot : R.drawable.warning_dot);
@@ -198,6 +285,6 @@
                 }
             }
         }
-        setSetupWizardPageText(message);
+        setSetupWizardPageText(resultMessage);
     }
 }
